The date and time parsing helpers accept input they should reject. An impossible date such as 2019-02-29 is quietly rolled over into March, a clock time like 24:30 or 10:75 is rolled into another hour or day, and text left after the expected pattern, such as "10:30abc", is ignored. The lesson screens therefore treat malformed input as valid and compare the wrong times. Parsing should accept only input that matches the pattern exactly, with every field in range. Anything else should fail in the same way malformed input fails today. Screens should also be able to ask whether a date or clock string is valid before using it.

Every parser here builds a fresh SimpleDateFormat and calls parse(String) on it. It never changes the format's leniency. A new SimpleDateFormat is lenient by default, so field values outside their range are not rejected. They carry into the next field. "2019-02-29" becomes 1 March 2019, month 13 becomes January of the following year, and "10:75" becomes 11:15. The parse(String) overload is also content once it has matched the pattern from the start of the string, so anything after that is dropped. The parseDate comment says so directly: it returns null only when the string does not begin with a yyyy-MM-dd date. "2020-01-15 08:00" and "2020-01-15junk" therefore both come back as 15 January.

For these helpers that is the wrong contract. The class promises null on malformed input, but lenient, prefix-only parsing means very little counts as malformed. The effect shows most in isEarlierTime, which the add and edit lesson screens use to decide whether a start time comes before an end time. Take startTime "23:00" and endTime "24:30". Today "24:30" parses leniently to 00:30 on the day after the base day. Its epoch value is larger than 23:00 on the base day, so the method returns true and an end time that cannot exist passes the check. Likewise "10:00" against "10:30x" returns true because the "x" is never looked at.

What I want is one strict parsing path that every parser goes through. It would be a private helper taking the text and the pattern. It builds the SimpleDateFormat as now, calls setLenient(false), and parses with a ParsePosition starting at 0. If the parse returns null, the text did not match or a field was out of range. In non-lenient mode the calendar's range check fails and the format reports an error index instead of returning a date. If the parse succeeds but the position's index is not the length of the text, something was left over. In both cases the helper throws a ParseException carrying the offending text and the relevant index, the error index in the first case and the stop index in the second. That keeps the existing catch blocks meaningful. parseWithPattern and isEarlierTime can go on catching ParseException, printing the stack trace and returning null or false exactly as today.

I throw a ParseException rather than return null from the helper because the rest of the class is written around that exception. parseWithPattern prints it, and isEarlierTime's try block already falls through to return false on it. A null-returning helper would push a second failure path into each caller and break the class's one way of reporting bad input. Having the helper build the format from the pattern also keeps the "new format per call" habit the header comment describes. Only the leniency and the full-length check are new.

parseDate currently repeats the body of parseWithPattern with a fixed pattern. Rather than make the same strictness change in two places, it should simply return parseWithPattern(dateStr, "yyyy-MM-dd"). parseClock already delegates that way with "HH:mm". After this, parseDate, parseClock and any direct parseWithPattern call all share the one strict path, and the "same null-on-failure rule" the comments promise really is the same code. isEarlierTime keeps its own try block because it must return false, not null, but it parses both times through the same helper with "HH:mm". Equal times still fall into the else branch and give false, as before.

The other half of the request is a way to ask whether a string is valid without getting a printed stack trace and a null. I will add two public checks, isValidDate for the yyyy-MM-dd form and isValidClock for HH:mm. Both go through the strict helper, catch the ParseException and return false instead of printing it. A validator that printed a stack trace for every false answer would spam the log while a user is typing. A null string also answers false there, since asking whether null is a valid date has an obvious answer, while the existing parsers keep whatever they do with null today. The strict helper passes the text straight into format.parse, as the old code did.

Some cases need care. Non-lenient parsing still accepts fewer digits in a numeric field, so "9:05" remains a valid clock time and "2020-2-29" a valid date. Only range and leftover text become errors, not padding. Strings the class itself produces, such as the output of formatClock, formatDate, formatIsoDate, formatClockTime and joinWithSpace of a formatted date and clock, match their patterns exactly, so they parse just as before. The add lesson screen parses joinWithSpace(startDate, startTime) with "yyyy-MM-dd HH:mm". startDate comes from formatDate and startTime is probably from formatClock, so that string is consumed in full and still parses. The edit screen calls parseDate on a date that probably arrives through formatIsoDate, and parseClock on times that are probably already HH:mm. Both should be unaffected, though it still needs checking that no stored lesson date carries a time suffix, because that would now give null where it used to give the day.

Leap years deserve a specific check. "2020-02-29" must still parse, because the non-lenient calendar knows 2020 has 29 February. "2019-02-29" must fail, and "2020-02-30" must fail too. Hour 24 is outside HOUR_OF_DAY's range of 0 to 23 and fails under HH. Minute 60 fails as well, so "23:59" is the latest accepted clock time. An empty string fails because nothing matches, and the helper turns that into a ParseException, just as parse(String) threw one before.

Here is one example across both versions. parseDate("2019-02-29") today returns 1 March 2019 at local midnight. Afterwards it prints a ParseException and returns null, and isValidDate("2019-02-29") returns false. For the clock, isEarlierTime("23:00", "24:30") returns true today and false afterwards. isEarlierTime("09:00", "10:30") returns true in both versions, since both strings are exact and in range.

The comments must change with the behaviour. The class header needs to say that parsing is strict and that out-of-range fields and leftover text count as malformed. The parseDate comment's "does not begin with" wording becomes false and has to say the whole string must be a real date. The parseWithPattern comment should name both parseDate and parseClock as users and describe the full-match rule. The isEarlierTime comment should say that any input that is not a valid HH:mm time gives false, not just input that "fails to parse" in the old lenient sense.

Nothing else in the class changes. The formatting methods, padTwoDigits and joinWithSpace are untouched. The time zone and locale remain the device defaults, because the format is still built with the one-argument constructor.

A test should pin down several things. Real dates including 29 February 2020 still parse. 29 February 2019, month 13 and a trailing suffix all give null from parseDate and false from isValidDate. "9:05" and "23:59" are valid clock times and "24:00", "10:60" and "10:30x" are not. isEarlierTime returns false for 23:00 against 24:30 and for equal times, and true for 09:00 against 10:30. A string built by joinWithSpace from formatDate and formatClock output should round-trip through parseWithPattern with "yyyy-MM-dd HH:mm".

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn dates and clock times into fixed text patterns and back. Each call
  * builds a new SimpleDateFormat, which uses the device's default time zone and locale. The parsers
- * print the stack trace and return null on malformed input. padTwoDigits supplies the zero-padding
- * for the hand-built formats.
+ * print the stack trace and return null on malformed input. Parsing is strict: a field out of
+ * range, such as month 13 or minute 75, and any text left over after the pattern count as
+ * malformed. padTwoDigits supplies the zero-padding for the hand-built formats.
  */
 package com.dralania.qianqian.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,18 +62,11 @@
     }
 
     /**
-     * Returns null when dateStr does not begin with a yyyy-MM-dd date; the ParseException is
-     * printed, not thrown.
+     * Returns null unless dateStr is exactly a real yyyy-MM-dd date: "2019-02-29" and
+     * "2020-01-15 08:00" both fail. The ParseException is printed, not thrown.
      */
     public static Date parseDate(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseWithPattern(dateStr, "yyyy-MM-dd");
     }
 
     public static String formatIsoDate(Date date) {
@@ -84,17 +79,35 @@
     }
 
     /**
-     * Shared by parseClock, with the same null-on-failure rule as parseDate.
+     * Shared by parseClock and parseDate. The whole of date must match pattern, with every field
+     * in range; otherwise the ParseException is printed and null is returned.
      */
     public static Date parseWithPattern(String date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date clockDate = null;
         try {
-            clockDate = format.parse(date);
+            clockDate = parseStrict(date, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return clockDate;
+    }
+
+    /**
+     * Parses text with a non-lenient format and requires the whole string to be consumed, so
+     * "2020-02-30", "10:75" and "10:30abc" all fail instead of rolling over or being cut short.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
@@ -115,13 +128,13 @@
 
     /**
      * Both times parse onto the same base day, so only hours and minutes are compared. Equal
-     * times, or any input that fails to parse, give false.
+     * times, or any input that is not a valid HH:mm clock time such as "24:30" or "10:30x",
+     * give false.
      */
     public static boolean isEarlierTime(String startTime, String endTime) {
-        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
         try {
-            Date startDate = sdf.parse(startTime);
-            Date endDate = sdf.parse(endTime);
+            Date startDate = parseStrict(startTime, "HH:mm");
+            Date endDate = parseStrict(endTime, "HH:mm");
             if (startDate.getTime() < endDate.getTime()) {
                 return true;
             } else {
@@ -137,4 +150,32 @@
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH点mm分");
         return format.format(date);
     }
+
+    /**
+     * True when date is exactly a real yyyy-MM-dd date, such as "2020-02-29" but not
+     * "2019-02-29" or "2020-02-29abc". Nothing is printed for a false answer.
+     */
+    public static boolean isValidDate(String date) {
+        return matchesPattern(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * True when clock is exactly an HH:mm time from "00:00" to "23:59". Nothing is printed for a
+     * false answer.
+     */
+    public static boolean isValidClock(String clock) {
+        return matchesPattern(clock, "HH:mm");
+    }
+
+    private static boolean matchesPattern(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseStrict(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
